When a page fails to load in the browser screen, the failure panel shows an error message and a retry button but never says which site is involved. A reader who sees only a general network error cannot tell what the retry is going to open.

The panel should name the site below the message, with the port if the address gives one, and leave out the path and query. If no site can be read from the address, or the message already names it, the message should stay as it is. The retry button keeps its text.

The failure panel is built by one call, `ErrorPanel.ErrorContent`, and today it receives `message`, `retryText` and `onRetry`. Nothing in that call comes from the page's address. `message` starts as the value of `errorState`, and when that is null a fallback text takes its place. Neither outcome adds anything about the site, so unless the error text happens to mention it, the reader sees a problem and a button with no hint of what the button concerns.

The missing piece is already at hand. `url` is a local String in `invoke`, so the panel can name the site without any new constructor argument and without a change for whoever builds this content. That matters to me because the constructor takes six plain `Object` values, and a seventh would be easy to pass in the wrong position.

I have to be careful about what the added line claims. If someone follows a link inside the page and that second page fails, the failing address is probably not `url`. What `url` does describe is the page this content opens, and the class comment says the web page is recreated whenever the retry counter changes, so a retry most likely opens `url` again. The class comment therefore ties the site to the retry and does not call it the address that failed.

I show the host, plus the port if there is one, and not the whole `url`. A full address can carry a long path and query, which would crowd a panel meant for a short sentence. The port stays because two local servers on one machine differ only by it. Putting the site into the retry label is the other obvious spot, but a button has little room and its text should stay a plain action.

The joining happens after the message has been chosen, immediately before the panel call, so the text from `errorState` and the fallback are treated alike. The existing comment stresses that both outcomes open one group so that later slots line up. The new step is ordinary string work that never touches the composer, so it neither reads nor writes a slot and cannot upset that alignment. I could remember the result keyed by the address and the message, but that would add slots to a delicate sequence to save one short parse.

For parsing I use `java.net.URI`, which separates host and port for me. It is strict: an unescaped space in the query makes the constructor throw `URISyntaxException`. I catch that and return null, and `withAddress` then hands back the message untouched. A missing site line is a small loss, whereas an exception while composing the failure panel would be far worse than the page error it is meant to report. A host that `URI` does not accept as a server name also comes back as null and takes the same path.

Take `http://localhost:8080/list` with the message `Connection refused`. At present the panel gets `Connection refused` and nothing more. With the new lines `addressOf` gives `localhost:8080`, and the panel gets `Connection refused`, a line break, then `localhost:8080`. With `about:blank` and the same message, `getHost` returns null, so the panel still gets exactly `Connection refused`.

Two smaller cases shape `withAddress`. If the message already contains the address, as in `Could not reach localhost:8080`, repeating it underneath is noise, so the message is returned as it stands. If the message is an empty string, which is not null and so does not trigger the fallback, the address is returned alone, without a leading blank line. `message` itself is never null at that point, given the fallback. `url` is a different matter: `new URI(null)` throws a `NullPointerException`, but a browser page without an address makes little sense, so I take it that callers always supply one.

The panel call keeps its shape: the same arguments in the same order, with only the text in the message position replaced by `failureText`. The trailing integers stay as they are, since that position already carries a text that varies from one failure to the next. One thing still has to be checked, namely that the panel gives its message room for a second line; if it limits the text to one line, the site would be cut off.

A test should pin down the text that reaches the panel: an address with a port, one without a port, one with no host, one that `URI` rejects, a message that already names the site, and an empty message. It should also cover a null value in `errorState`, to show that the fallback text gets the site line too. The retry label and the retry action should be asserted as unchanged, because only the message is meant to differ.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -25,7 +27,8 @@
 
 /**
  * The web browser's page area (ComposeBranchLambda case 2): the failure panel with a retry, or the
- * web page, recreated whenever the retry counter changes.
+ * web page, recreated whenever the retry counter changes. The failure panel names the site of the
+ * url below its message, so that the reader knows what a retry opens.
  */
 public final class BrowserContent implements Function3<Object, Object, Object, Object> {
    /**
@@ -107,6 +110,8 @@
             // The two branches use different replace-group keys, so switching between the failure
             // panel and the page drops the other branch's remembered values.
             composer.startReplaceGroup(-69401980);
+            // The text without the site. withAddress adds the site once the text is settled, so the
+            // fallback gets it too.
             String message = (String)errorState.getValue();
             // Both outcomes open one group, the fallback inside resolveString and the empty group
             // here, so later slots line up either way.
@@ -126,7 +131,9 @@
             }
 
             Action onRetry = (Action)retry;
-            ErrorPanel.ErrorContent(null, IconType.NETWORK, message, retryText, onRetry, composer, 390, 6, 250);
+            // Plain string work that never touches the composer, so no slot moves because of it.
+            String failureText = withAddress(message, url);
+            ErrorPanel.ErrorContent(null, IconType.NETWORK, failureText, retryText, onRetry, composer, 390, 6, 250);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-68872872);
@@ -168,4 +175,41 @@
 
       return unit;
    }
+
+   /**
+    * Puts the site of the url on a line of its own below the message. The message comes back as it
+    * is when the url has no readable site or when the message names the site already. An empty
+    * message gives the site alone.
+    */
+   private static String withAddress(String message, String url) {
+      String address = addressOf(url);
+      if (address == null || message.contains(address)) {
+         return message;
+      }
+
+      return message.isEmpty() ? address : message + "\n" + address;
+   }
+
+   /**
+    * The host of the url, followed by the port when the url gives one. The path and the query are
+    * left out because they can be far too long for the panel. Returns null when the url cannot be
+    * parsed or has no host, as with about:blank.
+    */
+   private static String addressOf(String url) {
+      URI parsed;
+      try {
+         parsed = new URI(url);
+      } catch (URISyntaxException e) {
+         // The panel already reports a failure; a url that is not strictly valid must not add one.
+         return null;
+      }
+
+      String host = parsed.getHost();
+      if (host == null) {
+         return null;
+      }
+
+      int port = parsed.getPort();
+      return port == -1 ? host : host + ":" + port;
+   }
 }
